Every URL the web view loads passes through the pull-to-refresh marker check, both from our own loadUrl and from the web client on each navigation. Today that check scans the whole URL once for disablePullToRefresh and, when that fails, again for enablePullToRefresh. Long URLs with many app parameters or large inline data are therefore read twice on the navigation path. The check should read each URL only once and give exactly the same outcome as now: disable wins, enable applies only without disable, case-sensitive substring matching, and no change when neither marker is present.

updateRefreshState does two plain String.contains calls. It first looks for "disablePullToRefresh", and only if that is absent does it look for "enablePullToRefresh". It then calls smartRefreshLayout.setEnabled(false) or setEnabled(true), or does nothing. The method runs on the navigation path. loadUrl calls it for the caller's URL, and the custom web view client calls it with each URL it sees, so it runs for redirects and page loads as well as for our own loads.

The common case is a URL with neither marker, and that is also the expensive case. Both contains calls run to the end of the string without a match, so every character is compared twice. A URL with only the enable marker costs a full failed scan for disable and then a partial scan for enable. Only a URL with the disable marker avoids the second pass. Web pages routinely produce URLs with long query strings, and occasionally large inline data, so doubling the work on every navigation is wasteful for a check that almost always finds nothing.

Both markers end in the same text, "PullToRefresh". That means one indexOf search for that suffix finds every place where either marker could sit. At each hit, the few characters just before it decide the marker: "disable" means the disable marker, "enable" means the enable marker, anything else means neither. A regionMatches against the short prefix costs a handful of character comparisons. The whole URL is then read once by the fast indexOf path, plus a constant amount of work per suffix hit.

I have to keep the current outcome exactly. Today disable takes precedence wherever it appears, even after an enable marker. So when the scan meets a disable hit it can return at once, because nothing later in the URL can change the result. An enable hit must not end the scan. It is only remembered, and the scan continues in case a disable marker comes later. When the suffix no longer occurs, the remembered result is returned: enable if one was seen, none otherwise. updateRefreshState then maps that result onto the same two setEnabled calls as before, with disable tested first, and it leaves the layout untouched for none.

The advance after each hit needs care. "PullToRefresh" cannot overlap itself, since no proper suffix of it is also a prefix. So continuing the search from the hit plus the suffix length still finds every occurrence, and an occurrence's prefix that lies inside the previous suffix simply fails to match, as it should. The two prefixes cannot be confused either. "disable" ends in "isable", which is not "enable", so a disable marker never also reads as an enable marker. The search can start at index six, the length of "enable", because a hit earlier than that has no room for either prefix. The helper that compares the prefix also guards a negative start explicitly, which keeps its intent obvious.

Case sensitivity stays. regionMatches without the ignore-case flag compares exactly, as contains did, so "disablepulltorefresh" in lower case still matches nothing under both versions. A null URL still throws a NullPointerException, now from indexOf instead of contains. I keep that as it is and add no guard, because nothing in this task asks for different behaviour there.

Here is a worked example: "page.html?enablePullToRefresh=1". Today, contains("disablePullToRefresh") walks the whole string and fails, then contains("enablePullToRefresh") finds the match at index ten, and refresh is enabled. Under the new code, indexOf("PullToRefresh", 6) returns 16. The seven characters before 16 would start at 9, which is "?enable", so that is not "disable". The six characters from 10 are "enable", so the result becomes enable. The next search from 29 finds nothing, and refresh is enabled. The outcome is the same, from one pass instead of one and a half.

A second example: "a?enablePullToRefresh&b=disablePullToRefresh". Today the first contains finds the disable marker and refresh is disabled. Under the new code the first hit is preceded by "enable" and is remembered. The second hit is preceded by "disable", so the scan returns disable at once, and refresh is disabled. Precedence behaves exactly as before.

I considered keeping the two contains calls and skipping the setEnabled call when the state already matches. Toggling the enabled flag on a view is probably already cheap when the value does not change, though, and the real cost is the two passes over the string. A shadow field for the applied state could also drift if anything else touches the layout's enabled flag directly. I also considered lowercasing or splitting the URL into parameters, but that allocates on every navigation and would change which URLs match, since today a marker inside the path or the fragment counts too.

The markers and the result codes become private static constants next to the request code, so the scan and the mapping in updateRefreshState share one definition. updateRefreshState keeps its name, signature and package visibility, because the web client calls it by that name. Its comment still describes plain substring semantics and disable precedence, and gains a note that the URL is read once. The comments on refreshEnabled and in loadUrl stay true as written: markers are still searched as substrings anywhere in the URL, and loadUrl still searches the caller's URL before the app parameters are appended.

A test should pin the four cases against the layout's enabled state: neither marker keeps the prior state, enable alone enables, disable alone disables, and both markers disable whichever comes first. It should also cover a lower-case marker that must not match, a marker at the very start of the URL, and a URL containing "PullToRefresh" with some other prefix, such as "xPullToRefresh", which must change nothing.

Nothing a caller sees changes. The same URLs produce the same enabled state and the same exceptions. Only the amount of scanning per navigation drops, to a single pass over each URL.

@@ -49,6 +49,16 @@
      * left to the superclass only.
      */
     private static final int REQUEST_FILE_CHOOSER = 10000;
+    /**
+     * Both pull-to-refresh markers end in this suffix, so a single search for it finds either
+     * marker; the text just before each hit tells which one it is.
+     */
+    private static final String REFRESH_MARKER_SUFFIX = "PullToRefresh";
+    private static final String REFRESH_DISABLE_PREFIX = "disable";
+    private static final String REFRESH_ENABLE_PREFIX = "enable";
+    private static final int REFRESH_MARKER_NONE = 0;
+    private static final int REFRESH_MARKER_ENABLE = 1;
+    private static final int REFRESH_MARKER_DISABLE = 2;
     @Bind(R.id.activity_title)
     TextView activity_title;
     @Bind(R.id.smartLayout)
@@ -141,14 +151,46 @@
     }
 
     final void updateRefreshState(String loadUrl) {
-        // These are plain substring checks anywhere in the URL, and disable is tested first. A URL
-        // with both markers disables refresh, and a URL with neither leaves the current state as
-        // it was.
-        if (loadUrl.contains("disablePullToRefresh")) {
+        // These are plain substring checks anywhere in the URL, and disable wins over enable. A
+        // URL with both markers disables refresh, and a URL with neither leaves the current state
+        // as it was. The URL is read once, however many markers it carries.
+        int marker = findRefreshMarker(loadUrl);
+        if (marker == REFRESH_MARKER_DISABLE) {
             smartRefreshLayout.setEnabled(false);
-        } else if (loadUrl.contains("enablePullToRefresh")) {
+        } else if (marker == REFRESH_MARKER_ENABLE) {
             smartRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Looks for disablePullToRefresh and enablePullToRefresh in one pass over the URL. Every hit of
+     * the shared suffix is checked against both prefixes. A disable marker ends the scan at once,
+     * because nothing later in the URL can change the outcome, while an enable marker is only
+     * remembered in case a disable marker follows.
+     */
+    private static int findRefreshMarker(String url) {
+        int result = REFRESH_MARKER_NONE;
+        // A hit before this index has no room for either prefix.
+        int from = REFRESH_ENABLE_PREFIX.length();
+        while (true) {
+            int hit = url.indexOf(REFRESH_MARKER_SUFFIX, from);
+            if (hit < 0) {
+                return result;
+            }
+            if (isPrecededBy(url, hit, REFRESH_DISABLE_PREFIX)) {
+                return REFRESH_MARKER_DISABLE;
+            }
+            if (isPrecededBy(url, hit, REFRESH_ENABLE_PREFIX)) {
+                result = REFRESH_MARKER_ENABLE;
+            }
+            // The suffix cannot overlap itself, so the next search may start after this hit.
+            from = hit + REFRESH_MARKER_SUFFIX.length();
+        }
+    }
+
+    private static boolean isPrecededBy(String url, int end, String prefix) {
+        int start = end - prefix.length();
+        return start >= 0 && url.regionMatches(start, prefix, 0, prefix.length());
     }
 
     @Override
